The add-achievement screen forgets which child it is for whenever it is recreated, for example after rotation or after Android restores the app. If a parent picks a different child through the like area and then turns the device, the screen goes back to the child named in the launch extras. The hint then names that child, and the achievement is saved under them without any warning. Each recreation also plays the "new achievement" sound again. The chosen child should survive recreation, and the sound should play only when the screen first opens.

Today the child on this screen comes from one place only. `canEdit` reads the `student_id` int extra from the launch intent. Zero falls back to the current user's first child, and any other id goes through `User.getCurrent().findChild`. The parent can later switch child through the like area. That starts the picker with request code 201, and `onActivityResult` reassigns `student` and rewrites the hint. That reassignment exists only in the field. Nothing writes it to the instance state bundle.

The trouble shows when the activity is recreated. `canEdit` is probably called from inside `super.onCreate`, because the header says it chooses the child before editing and `onCreate` relies on `student` right after the super call. On every recreation it reads the intent again, and the intent still holds the original extra. Take a screen opened from a guide with `student_id` 12. The parent picks child 34 and rotates. `canEdit` sets `student` back to child 12, and `showLikeHint` writes 给 plus child 12's name plus 一个赞. `fillAchievement` then passes child 12 to `AchievementManager.addAchievement`. The parent sees a hint, but nothing explains why the child changed back, so the achievement can easily land on the wrong child.

The same cause replays the sound. `onCreate` calls `SoundPlayer.playSound("new_achievement.mp3")` without any condition, so each rotation sounds like a new achievement being started. That is a smaller problem with the same root: the screen cannot tell a fresh start from a restore.

The plan is to keep the chosen child's id in the saved state and prefer it when the child is chosen again. I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and then store `student.getId()` under a key private to this class. `getId()` is already used as an int for the `student_id` extra passed to the quick star screen, so `putInt` fits. I skip the write when `student` is null. That should not happen once `canEdit` has succeeded, but a null there would crash at the worst moment.

Getting the value into `canEdit` needs care because `canEdit` has no parameters. I cannot read the bundle inside it, and by the time my code after `super.onCreate` runs, the child has probably already been chosen. So at the very top of `onCreate`, before the super call, I record whether a bundle was passed and what id it holds, in two instance fields. `canEdit` then consults the stored id first.

I considered other ways. I could rewrite the intent with `setIntent` or `getIntent().putExtra` whenever a child is picked, so that `canEdit` would find the new id on its own. But that changes what the intent says about how the screen was launched. It also does not help with the sound, because the intent looks the same on a fresh start and on a restore. Another option is to store the last picked child in preferences. That would add a setting that outlives the screen and would change which child a later fresh launch opens for, which nobody is asking for. Instance state has exactly the lifetime of the problem.

The lookup from an id to one of the user's own children now happens in two places. `onActivityResult` already does it inline: it treats 0 as nothing picked and otherwise calls `findChild`. I move that into a small private helper that returns null for 0 or for an id matching none of the children. The picker result and the restore path both use it, so the two agree on what a valid id is. `onActivityResult` keeps its rule that a null pick leaves `student` as it is and still calls `showLikeHint`, so the doc comment on `showLikeHint` stays true.

In `canEdit` the order is: a restored child, if the helper finds one, wins and the method returns true. Otherwise the existing code runs unchanged. A missing or zero extra gives the first child, and any other id goes through `findChild`, with an unknown id returning false. A restored id that no longer matches a child, perhaps because the family list changed while the app was in the background, falls back to the intent rather than failing. An id of 0 in the bundle means nothing was saved. I update the doc comment on `canEdit` to describe this order.

For the sound, the flag recorded before the super call guards `playSound`, so it plays only when there is no saved state. Everything else after super in `onCreate` should still run on every creation. The new view tree needs the photo bar hidden again. `setupChildSelector` must find `like_text` again, attach the click listener and write the hint for the restored child. The hint extra must be applied to the new `descriptionEdit`. None of those calls move.

Take a second example: the screen is opened from the quick star screen with `student_id` 7, and the parent never touches the like area. On rotation today, child 7 is chosen again from the extra and the sound plays a second time. Afterwards the bundle holds 7, the helper finds child 7, the hint is the same, and the sound stays silent. The visible result matches today's except for the sound.

Process death while the picker is open deserves a check. The system recreates this activity with its saved bundle, so the child from before the picker is restored first. Then `onActivityResult` arrives with code 201 and switches to the picked child. Since `setupChildSelector` has already run in that `onCreate`, `likeHintView` is set and `showLikeHint` is safe. Results for 300 and anything else still go to `super.onActivityResult` unchanged.

Callers stay the same. The quick star screen and the guide both start this activity with a plain intent and the existing extras, and a first launch behaves exactly as before. The state key is internal to this class and never reaches a server or stored data. The file's header comment currently says `canEdit` picks the child from the extra and `onCreate` plays a sound, and both statements become incomplete, so I correct them.

A test should pin several things down. Opening with `student_id` 12, picking 34 and recreating leaves `student` as child 34 and the hint naming that child. A bundle holding an id that is not one of the user's children falls back to the extra. A fresh start with no extra still takes the first child, and an unknown extra still makes `canEdit` return false. The sound is requested on first creation and not on recreation. Saving after a recreation still goes to the restored child.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an achievement for one of the current user's children, built on
- * AchievementEditActivity. canEdit picks the child from the student_id extra, and onCreate plays a
- * sound, hides the photo bar, shows a hint naming the child and applies an optional hint extra.
+ * AchievementEditActivity. canEdit picks the child kept in saved state when the screen is
+ * recreated, and otherwise the one from the student_id extra. onCreate plays a sound on the first
+ * start only, hides the photo bar, shows a hint naming the child and applies an optional hint extra.
  * Tapping the like area opens SelectStudentsActivity with request code 201, and its result can
  * switch the child and rewrite the hint. fillAchievement saves the finished achievement through
  * AchievementManager under the child chosen at that moment.
@@ -28,6 +29,23 @@
 public class AddAchievementActivity extends AchievementEditActivity {
 
     /**
+     * Key under which the id of the child being edited is kept across recreation.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
+    /**
+     * Id of the child restored from saved state, or 0 when the screen starts fresh. It is read in
+     * onCreate before super.onCreate so that canEdit can prefer it over the student_id extra.
+     */
+    private int restoredStudentId;
+
+    /**
+     * True when onCreate runs with saved state, that is after a rotation or after the process was
+     * brought back. First-start effects such as the sound are skipped then.
+     */
+    private boolean restoring;
+
+    /**
      * Holds the hint text naming the child. It is looked up in setupChildSelector and rewritten
      * whenever a child is picked.
      */
@@ -57,6 +75,17 @@
         likeHintView.setText("给" + student.getName() + "一个赞");
     }
 
+    /**
+     * Finds one of the current user's children by id. An id of 0 or an id that matches none of
+     * the children gives null.
+     */
+    private Child findOwnChild(int childId) {
+        if (childId == 0) {
+            return null;
+        }
+        return User.getCurrent().findChild(childId);
+    }
+
     @Override
     protected void fillAchievement(Achievement achievement) {
         AchievementManager.getInstance().addAchievement(student, achievement);
@@ -69,12 +98,19 @@
     }
 
     /**
-     * Chooses the child before editing. A missing or zero student_id means the current user's
-     * first child, and any other id must match one of their children. An unknown id leaves student
-     * null and returns false.
+     * Chooses the child before editing. A child kept in saved state wins when it still matches
+     * one of the current user's children, so recreating the screen keeps a child picked through the
+     * like area. Otherwise a missing or zero student_id means the current user's first child, and
+     * any other id must match one of their children. An unknown id leaves student null and returns
+     * false.
      */
     @Override
     protected boolean canEdit() {
+        Child restored = findOwnChild(restoredStudentId);
+        if (restored != null) {
+            student = restored;
+            return true;
+        }
         int studentId = getIntent().getIntExtra("student_id", 0);
         User parent = User.getCurrent();
         if (studentId == 0) {
@@ -100,14 +136,23 @@
         // result goes to the base class, including the 300 used by onAddQuickStar.
         if (resultCode == RESULT_OK && requestCode == 201) {
             // 选择另一个孩子后，重新显示给某某点赞
-            int childId = data.getIntExtra("result", 0);
-            Child picked = childId != 0 ? User.getCurrent().findChild(childId) : null;
+            Child picked = findOwnChild(data.getIntExtra("result", 0));
             if (picked != null) {
                 student = picked;
             }
             showLikeHint();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the child chosen on this screen, including one picked through the like area, so that
+        // canEdit does not fall back to the student_id extra when the screen is recreated.
+        if (student != null) {
+            outState.putInt(STATE_STUDENT_ID, student.getId());
         }
     }
 
@@ -143,13 +188,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved child before super.onCreate, which decides through canEdit whom the
+        // screen is for.
+        restoring = savedInstanceState != null;
+        restoredStudentId = restoring ? savedInstanceState.getInt(STATE_STUDENT_ID, 0) : 0;
         super.onCreate(savedInstanceState);
         setTitle("");
 
         findViewById(R.id.bar_take_photo).setVisibility(View.GONE);
 
-        // 播放添加成就的音效
-        SoundPlayer.playSound("new_achievement.mp3");
+        // 播放添加成就的音效, only when the screen first opens and not after recreation
+        if (!restoring) {
+            SoundPlayer.playSound("new_achievement.mp3");
+        }
 
         setupChildSelector();
         // An optional hint extra replaces the description field's placeholder; an empty or missing
